The help window places its four stacked screenshots (图片框1 to 图片框4) by repeating the same four geometry calls for each one. Every picture sits in the same column: the same left offset, width and height, with only the top changing. Because those shared fractions are copied four times, changing the column width or the picture height means editing twelve long expressions and keeping them in step by hand. The column's shared geometry should be stated once, with each picture giving only its own top. The layout produced on every device must stay exactly as it is.

In $define, each of the four picture boxes gets four property calls right after its field is assigned. Those calls are 左边, 顶边, 宽度 and 高度, and each one is a long expression. The horizontal values are DoubleVariant fractions multiplied by 取屏幕宽度(). The vertical values multiply by 取屏幕高度_不含导航栏() minus 取状态栏高度(). Every result goes through 取整 and is cast to int.

For all four pictures, the left fraction is 0.15, the width is 0.625 and the height is 0.791. Only the tops differ: 0.352, 1.143, 2.022 and 2.813. So twelve of the sixteen geometry expressions are copies of the same three values. The comments already lean on this sameness. They note that 0.352 + 0.791 is exactly 图片框2's top, and warn that "changing one height means shifting every top below it". That warning exists because the height is duplicated rather than shared.

My plan is a private helper, 放置图片列, that takes the picture box and its top fraction. It sets the four properties in the same order as today: left, top, width, height. It uses exactly the same expression shape: DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(base)), then 取整, then the int cast. DoubleVariant.getDoubleVariant already receives double literals in this method, so passing a double parameter uses the same call. Each picture's four calls then shrink to one line naming only its top. The column's 0.15, 0.625 and 0.791 live in one place.

I considered two smaller helpers, one for a width fraction and one for a height fraction, used across every component. That would touch every label as well and spread far beyond the real duplication. It would also still repeat 0.15, 0.625 and 0.791 four times. The labels do not share a single geometry either. Labels 1, 3, 4 and 5 sit at 0.075 and span 0.85, while the later labels are full-width with ByteVariant factors. A column helper for the pictures matches the one pattern that is truly identical.

Behaviour must not move by a pixel. Take a width of 1080 and a usable height of 2000. Today 图片框1 gets left 0.15 × 1080 = 162, top 0.352 × 2000 = 704, width 0.625 × 1080 = 675 and height 0.791 × 2000 = 1582. Through the helper it gets the same four numbers, because the same variant arithmetic runs with the same operands. For 图片框3, the top today is 2.022 × 2000 = 4044. The helper, called with 2.022, computes the identical product and rounding. Screen size and status bar height are still read at each call, just as the inline expressions read them. So a device value that changed between calls would behave as it does now.

The helper is private and takes the field's value after the cast. So the public fields, their assignment in $define, and the parent passed to each Impl constructor are all untouched. The image, background, display mode and visibility calls stay inline after the geometry. The order of 创建完毕 calls and the event registration do not change. Objects.initializeProperties and EventDispatcher probably find their targets through the annotated fields and the 图片框5$被单击 name, so an extra private method should not disturb them. The main window creates this window with a plain new u5e2eu52a9u7a97u53e3(), and that path is unchanged.

Some comments need mending. The comment above 图片框1 explains horizontal and vertical values in terms of "two lines down", and that stops being true once the calls collapse. I move the general explanation of how each value is built onto the helper. Next to 图片框1, I keep the worked numbers and the stacking note. The stacking note should now say that the shared height drives every top below it. The comments on 图片框2, 图片框3 and 图片框4 about their tops stay beside the single call they describe.

A test should pin the resulting geometry of all four pictures for a fixed screen. With a width of 1080 and a usable height of 2000, the lefts should all be 162 and the widths 675. The heights should be 1582, and the tops 704, 2286, 4044 and 5626. That shows the consolidation kept the layout. It also confirms that each picture's bottom still meets the next item's top, as the comments claim.

@@ -119,6 +119,20 @@
 		// The store is read again rather than through a local variable, so the switch always
 		// targets whatever is stored under the key, including an instance that was just saved.
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u4e3b\u7a97\u53e3"));
+	}
+
+	/**
+	 * Places one of the stacked pictures 图片框1 to 图片框4. They share one column: left 0.15 and
+	 * width 0.625 of 取屏幕宽度(), height 0.791 of the usable height H = 取屏幕高度_不含导航栏() −
+	 * 取状态栏高度(), so only the top differs. Each value is a fraction times its base, passed
+	 * through 取整 and cast to int, set in the order left, top, width, height.
+	 */
+	private void 放置图片列(u56feu7247u6846 图片框, double 顶边比例)
+	{
+		图片框.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 	}
 
 	/**
@@ -154,17 +168,12 @@
 		u56feu7247u6846Impl picture1Impl = new u56feu7247u6846Impl(帮助窗口);
 		Objects.initializeProperties(picture1Impl);
 		图片框1 = (u56feu7247u6846) picture1Impl;
-		// Horizontal values are a fraction times 取屏幕宽度(), passed through 取整 and cast to int. With
-		// a width of 1080, left is 0.15 × 1080 = 162 and the width set two lines down is 0.625 ×
-		// 1080 = 675.
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values use the usable height H = 取屏幕高度_不含导航栏() − 取状态栏高度(). With H = 2000, this
-		// top is 0.352 × 2000 = 704 and the height two lines down is 0.791 × 2000 = 1582.
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// The four stacked pictures share one column set by 放置图片列. With a width of 1080 and
+		// H = 2000, 图片框1 gets left 0.15 × 1080 = 162, top 0.352 × 2000 = 704, width 0.625 × 1080
+		// = 675 and height 0.791 × 2000 = 1582.
 		// The picture boxes are stacked edge to edge: 0.352 + 0.791 = 1.143, which is exactly
-		// 图片框2's top. Changing one height means shifting every top below it.
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 图片框2's top. Changing the shared height means shifting every top below it.
+		放置图片列(图片框1, 0.352);
 		// Color 0 is 0x00000000, so its alpha byte is zero, unlike the 0xFF alpha of the other
 		// colors used here.
 		图片框1.背景颜色(0);
@@ -247,11 +256,8 @@
 		u56feu7247u6846Impl picture2Impl = new u56feu7247u6846Impl(帮助窗口);
 		Objects.initializeProperties(picture2Impl);
 		图片框2 = (u56feu7247u6846) picture2Impl;
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// With H = 2000, 1.143 × 2000 = 2286, which equals 704 + 1582, the bottom of 图片框1.
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.143).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		放置图片列(图片框2, 1.143);
 		图片框2.背景颜色(0);
 		图片框2.显示方式(3);
 		图片框2.图像("b" + "z" + "2" + ".png");
@@ -259,12 +265,9 @@
 		u56feu7247u6846Impl picture3Impl = new u56feu7247u6846Impl(帮助窗口);
 		Objects.initializeProperties(picture3Impl);
 		图片框3 = (u56feu7247u6846) picture3Impl;
-		图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// 2.022 is 图片框2's bottom (1.934) plus 标签2's height (0.088), so 标签2 fills the gap between
 		// the two pictures exactly.
-		图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(2.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		放置图片列(图片框3, 2.022);
 		图片框3.背景颜色(0);
 		图片框3.显示方式(3);
 		图片框3.图像("b" + "z" + "3" + ".png");
@@ -272,11 +275,8 @@
 		u56feu7247u6846Impl picture4Impl = new u56feu7247u6846Impl(帮助窗口);
 		Objects.initializeProperties(picture4Impl);
 		图片框4 = (u56feu7247u6846) picture4Impl;
-		图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// 2.022 + 0.791 = 2.813, which keeps 图片框4 directly under 图片框3.
-		图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(2.813).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		放置图片列(图片框4, 2.813);
 		图片框4.背景颜色(0);
 		图片框4.显示方式(3);
 		图片框4.图像("b" + "z" + "4" + ".png");
